A scheduled merchant tile still shows a minutes countdown after its scheduled time has passed, so the subtitle promises something that can no longer happen. Once that time is behind us, the tile should fall back to the next start if that is still ahead, and otherwise show no subtitle. Subtitles for times still ahead should stay as they are, so that customers can trust the carousel.

formatDeliveryTime takes the minutes between endTime and now and passes the result straight to the threshold checks. isWithinHour is only `this <= ONE_HOUR`, so it has an upper limit and no lower one. Nothing before it asks whether endTime is still ahead. A time that has already gone by is therefore treated as one that is less than an hour away, and the tile shows the minutes text for it.

Suppose now is 14:00, endTime is 13:45 and startTime is 13:15, all on the same day. minutesBetweenCalendars probably returns a signed value, which gives -15. That passes the 60-minute check, so the tile counts down to a negative number. If the helper returns an absolute value instead, the result is 15, and the tile announces a delivery in 15 minutes that was due 15 minutes ago. Both results are wrong. With the new check, endTime is before now and so is startTime, so the subtitle is empty. If startTime is 09:00 the next day instead, the tile gets the start day text from formatOpeningTime.

I considered giving isWithinHour a lower bound of zero, but that only works if the minute difference is signed, and it would have to be repeated for isWithinTwoHours. Comparing the two calendars with Calendar.before avoids the question, because it compares instants and does not depend on the sign convention or on rounding to whole minutes. It also lets the passed case leave the function before diffInMinutes is computed, so the threshold checks keep their meaning for times still ahead.

Always falling back to formatOpeningTime would not be enough. If the start has passed as well, naming its day or time is just as misleading as the countdown, since a weekday name can easily be read as the coming one. An empty string is already what this mapper gives when it has nothing to say about an option, so I reuse that result instead of inventing a new text, which would also need a new string resource. The start is probably before the end in most schedules, so the empty subtitle will be the usual outcome for a passed time. The comment on the initial empty subtitle has to mention this case too.

The boundaries need care. Calendar.before is strict, so an endTime exactly equal to now still goes through the minute checks as it does today, and a startTime equal to now still gets the start text. An endTime a few seconds in the past now counts as passed. A test should pin down a passed end with a passed start, a passed end with a future start, and an end 45 minutes ahead, which must keep its minutes text. Whether the accessibility text has the same fault still has to be checked separately.

@@ -97,7 +97,7 @@
 
     private fun formatMerchantSubtitle(merchant: MerchantTileModel): String {
         // Starts empty, so unmatched options, and scheduling without both times, give an empty
-        // subtitle rather than null.
+        // subtitle rather than null. Scheduling whose times have both passed is empty as well.
         var subtitle = ""
         when (val deliveryMethod = merchant.deliveryMethod) {
             is DeliveryOption.Delivery -> {
@@ -141,8 +141,16 @@
         // Now is taken in the end time's zone, so both calendars passed to minutesBetweenCalendars
         // share that zone.
         val now = nowCalendar(endTime.timeZone)
+
+        // A countdown only makes sense for a time that is still ahead. The calendars are compared
+        // directly, so this does not depend on the sign or rounding of the minute difference.
+        if (endTime.before(now)) {
+            return formatPassedDeliveryTime(startTime, now)
+        }
+
         val diffInMinutes = minutesBetweenCalendars(endTime, now)
 
+        // From here on the time has not passed.
         // The checks are inclusive: up to 60 minutes shows minutes, 61 to 120 shows hours and
         // minutes, and anything above falls back to the start day. For example 60 uses the minutes
         // text and 121 uses the start day.
@@ -165,6 +173,16 @@
         }
     }
 
+    private fun formatPassedDeliveryTime(startTime: Calendar, now: Calendar): String {
+        // The next start is still worth showing while it is ahead. Once it has passed too, no
+        // scheduling text would be true, so the subtitle stays empty.
+        return if (startTime.before(now)) {
+            ""
+        } else {
+            formatOpeningTime(startTime)
+        }
+    }
+
     /**
      * Both thresholds are in minutes and read the companion constants.
      */
